The floating view's touch handling gives no diagnostic output, even though the class already defines a log tag. When a drag feels stuck, jumps, snaps to the wrong side, or a tap does nothing, nothing shows why. Moves can be dropped for being outside the parent's bounds, the parent may not be measured yet, no parent may be found, attaching may be off, or no listener may be set. Each of these decisions should be traceable in the device log. The detailed per-event output must be silent unless explicitly enabled, so normal builds are not flooded.

Today `onTouchEvent` makes several decisions quietly. On ACTION_DOWN it records the raw touch point and, if `getParent()` is non-null, the parent's measured width, height and window top. On ACTION_MOVE it applies a vertical move only when the raw point lies inside `0..mRootMeasuredWidth` horizontally and `mRootTopY..mRootMeasuredHeight + mRootTopY` vertically, and it flips `isDrug` once `|dy|` reaches 2. On ACTION_UP it snaps left or right by comparing `mLastRawX` with `mRootMeasuredWidth / 2`, or it reports a tap, and all of this happens only when `customIsAttach` is true. None of these branches leaves a trace. The `TAG` field exists but nothing uses it, so I suspect logging was intended and never written.

The weaknesses that need a trace follow from those conditions. A DOWN without a parent keeps the bounds from the previous gesture, and before any successful DOWN they are all zero. With zero bounds every move is rejected unless raw X happens to be exactly 0, and the view simply will not move. A move outside the parent is dropped without updating the last point, so the next accepted move jumps by the whole gap. A tap with no listener, or any release while attaching is disabled, does nothing visible. From the outside these all look like "the float view is broken", and the cause differs each time.

I use `android.util.Log` with the existing `TAG`, "AttachButton", which is short enough for the platform's tag limit. I split the output into two levels. The per-event lines cover the DOWN point and bounds, every applied move, every rejected move, drag start and the UP decision. They go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps MOVE traffic out of the log unless a developer enables the tag with a system property, so no public switch or setter is needed. The two states that are real misconfigurations are a DOWN with no parent and a parent measured as zero. Those are logged with `Log.w` unconditionally, because they leave the view undraggable for the whole gesture and should be noticed without opting in.

I considered reusing the `customIsDrag` and `customIsAttach` flags to decide whether to log. That would mix behaviour configuration with diagnostics, and it would hide exactly the case where attaching is off and someone wonders why taps vanish. I also considered logging only inside the UP branch, but the bounds captured on DOWN and the rejected moves are what explain a wrong snap or a jump. Both need to be visible.

For ACTION_DOWN the new code logs the raw point. Then it either logs the captured parent width, height and top, or warns that there is no parent and says which previous bounds remain in use. If the parent was found but its measured width or height is 0, it also warns that moves will be rejected until layout has run. The assignments themselves stay exactly as they are.

For ACTION_UP the branch structure is unchanged. Each leaf now logs its outcome. For a left snap it logs the last raw X, the half width and the target x of 0. For a right snap it logs the same values with the target `mRootMeasuredWidth - getWidth()`. For a tap it logs either that the click is delivered or that no listener is set. A new else on `customIsAttach` logs that the release was ignored because attaching is disabled. That else only logs, so the behaviour is identical.

For ACTION_MOVE, the point where `isDrug` becomes true logs "drag started" with the `dy` that crossed the threshold. After `setX` and `setY` the helper logs the applied `dy` and the resulting x and y. A new else on the bounds check logs the rejected raw point together with the parent width and the vertical span, so the later jump can be explained. The existing comment about the last point not being updated outside the area stays true, because the else does not touch `mLastRawX` or `mLastRawY`.

Take a parent 1080 px wide at window top 0 and 1920 px high. A drag released with `mLastRawX` at 540 currently animates x to 0 and prints nothing. With the new lines it still animates to 0, and with debug enabled it logs that lastRawX=540.0 is not above the half width of 540 and that the view snaps left to x=0. A move at raw X 1100 is rejected today without a trace. Now it produces a debug line naming raw=(1100.0, y), parent width=1080 and y span=[0, 1920]. If DOWN arrives while the parent is still unmeasured, both sizes are 0. A warning now says that moves will be rejected, where before the gesture simply did nothing.

Edge cases: string concatenation happens before the `isLoggable` check, because each message is built as the argument to the helper, so the MOVE path still pays for it when debug is off. The warnings build their strings unconditionally, but they fire only on DOWN. Nothing here changes return values: `dispatchTouchEvent` still returns true and `onTouchEvent` still returns `isDrug` or the super result. Listeners are called exactly as before. The only new import is `android.util.Log`.

A test should pin down that the gesture outcomes are unchanged. A 1.5 px first move still ends in `onClickView`, and a 2 px move followed by a release at raw X up to half the width still animates to x 0. With the tag enabled, it should check that a move outside the bounds logs a rejection and leaves the view's y unchanged, and that a DOWN on a view with no parent logs the warning and keeps the previous bounds.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -128,6 +129,8 @@
 
                     // The cast assumes the parent is a ViewGroup. With no parent, the sizes from
                     // the previous DOWN remain.
+                    logD("DOWN raw=(" + currentX + ", " + currentY + ")");
+
                     ViewGroup rootView = (ViewGroup) getParent();
                     if (rootView != null) {
                         int[] locInScreen = new int[2];
@@ -137,6 +140,16 @@
 
                         // 父容器在窗口中的 Y 座標 ，目的在 ACTION_MOVE 時，確保 setY 的值在限制範圍内
                         mRootTopY = locInScreen[1];
+
+                        logD("DOWN parent width=" + mRootMeasuredWidth + ", height=" + mRootMeasuredHeight
+                                + ", topY=" + mRootTopY);
+                        if (mRootMeasuredWidth == 0 || mRootMeasuredHeight == 0) {
+                            Log.w(TAG, "DOWN parent is not measured yet (width=" + mRootMeasuredWidth
+                                    + ", height=" + mRootMeasuredHeight + "), moves will be rejected");
+                        }
+                    } else {
+                        Log.w(TAG, "DOWN without parent, keeping previous bounds width=" + mRootMeasuredWidth
+                                + ", height=" + mRootMeasuredHeight + ", topY=" + mRootTopY);
                     }
 
                     break;
@@ -151,17 +164,26 @@
                             // 依最後離開螢幕的 X 位置決定吸附方向
                             if (mLastRawX <= (mRootMeasuredWidth / 2)) {
                                 //靠左吸附
+                                logD("UP after drag, lastRawX=" + mLastRawX + " <= half width " + (mRootMeasuredWidth / 2)
+                                        + ", snapping left to x=0");
                                 animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0).start();
                             } else {
                                 //靠右吸附
+                                logD("UP after drag, lastRawX=" + mLastRawX + " > half width " + (mRootMeasuredWidth / 2)
+                                        + ", snapping right to x=" + (mRootMeasuredWidth - getWidth()));
                                 animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
                             }
                         } else {
                             // A gesture that never reached the drag threshold counts as a tap.
                             if (onFloatViewListener != null) {
+                                logD("UP without drag, delivering click");
                                 onFloatViewListener.onClickView();
+                            } else {
+                                logD("UP without drag, but no OnFloatViewListener is set, click ignored");
                             }
                         }
+                    } else {
+                        logD("UP ignored, attaching is disabled (isDrug=" + isDrug + ")");
                     }
 
                     break;
@@ -183,6 +205,7 @@
                                 isDrug = false;
                             } else {
                                 isDrug = true;
+                                logD("MOVE drag started, dy=" + dy);
                             }
                         }
 
@@ -199,9 +222,14 @@
                         y = y < 0 ? 0 : y > checkMaxY ? checkMaxY : y;
                         setX(x);
                         setY(y);
+                        logD("MOVE dy=" + dy + " applied, x=" + x + ", y=" + y);
 
                         mLastRawX = currentX;
                         mLastRawY = currentY;
+                    } else {
+                        logD("MOVE outside parent bounds, ignored: raw=(" + currentX + ", " + currentY
+                                + "), parent width=" + mRootMeasuredWidth + ", y span=[" + mRootTopY + ", "
+                                + (mRootMeasuredHeight + mRootTopY) + "]");
                     }
 
                     break;
@@ -213,6 +241,16 @@
         return isDrug ? isDrug : super.onTouchEvent(event);
     }
 
+    /**
+     * Debug output for the touch handling. Silent unless the tag is enabled for DEBUG, so the
+     * per-MOVE lines cost nothing in normal use.
+     */
+    private void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     public OnFloatViewListener getOnFloatViewListener() {
         return onFloatViewListener;
     }
